A groups query carries a limit and an offset, but there is no way to get the following page. Callers must rebuild the whole query by hand, restating the api, both filters, order and flags. Asking for the next page should be one call that keeps every other setting.

Today the query holds `contactsApi`, two optional `n2_2` filters, `orderBy`, `limit`, `offset`, `forceOffsetAndLimit` and `isRedacted`. It has only two ways to produce another query. `m()` gives a redacted copy. The constructor needs all eight values. Paging through groups is the obvious use of `limit` and `offset`. To do it, a caller has to pull every field back out and pass it to the constructor again. That is easy to get wrong, for example by dropping `forceOffsetAndLimit` or `isRedacted`.

I will add a `nextPage()` method. It returns a new `GroupsQuery` with `offset` moved forward by `limit` and every other value passed through unchanged. `m()` already copies the filters by calling `.m()` on them, but that is the redaction step, so I won't reuse it. The next page has the same meaning as the current one, so the filters are passed as the same objects. `isRedacted` is also carried over as it is, not forced to true. Like `m()`, the new method reads `rawContactsWhere` at the moment it is called, because that field is not final. The header comment already says this for `m()` and `toString`, so I will extend it to name `nextPage()` as well.

The only edge case is overflow. `offset + limit` in int arithmetic can wrap to a negative number. With `limit` = `Integer.MAX_VALUE` and `offset` = 1, a plain sum gives `Integer.MIN_VALUE`. I will do the addition in long and clamp the result to `Integer.MAX_VALUE`. A clamped offset past any real data just produces an empty page, which is better than a negative offset. I won't add any special handling for a zero limit. In that case the next page has the same offset, and the meaning of a zero limit probably depends on code elsewhere.

Examples: with limit 20 and offset 40, `nextPage()` gives limit 20 and offset 60, with the same filters, order and flags. With limit `Integer.MAX_VALUE` and offset 1, it gives offset `Integer.MAX_VALUE`. A test should check both cases. It should also check that `isRedacted` false stays false, that `m()` followed by `nextPage()` stays redacted, and that the original query is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a groups query as plain values: the l_2 api, two optional n2_2 filters, a ja.i_2
  * order, a limit, an offset and two booleans. m() produces a redacted copy, R() exposes the api
- * object, and toString renders every setting plus a hasPermission value looked up on each call.
- * Only rawContactsWhere is non-final, so m() and toString read whatever it holds at call time.
+ * object, nextPage() returns the same query with offset advanced by limit, and toString renders
+ * every setting plus a hasPermission value looked up on each call.
+ * Only rawContactsWhere is non-final, so m(), nextPage() and toString read whatever it holds at
+ * call time.
  */
 package app.contacts;
 
@@ -82,6 +84,14 @@
         return this.contactsApi;
     }
 
+    public final GroupsQuery nextPage() {
+        // Keeps filters, order, limit and both flags as they are; only offset moves forward by
+        // limit, clamped to Integer.MAX_VALUE instead of wrapping negative.
+        long nextOffset = (long) this.offset + (long) this.limit;
+        int offset2 = nextOffset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) nextOffset;
+        return new GroupsQuery(this.contactsApi, this.rawContactsWhere, this.where, this.orderBy, this.limit, offset2, this.forceOffsetAndLimit, this.isRedacted);
+    }
+
     @Override
     public final String toString() {
         n2_2 rawContactsWhere = this.rawContactsWhere;
